Text measured through this policy always takes exactly as many lines as its content needs. A screen cannot keep a field at least three lines tall while it holds little text, nor stop a long value from growing past a few lines. Let callers give a minimum and a maximum number of lines when they create the policy. The text should be laid out and sized accordingly, still within the incoming constraints. Limits below one, or a minimum above the maximum, should be refused with an IllegalArgumentException. Callers that give no limits must see no difference.

The policy has no notion of a line limit today. Its only constructor takes the state, the callback, the listener, the owner, the density and slotReusePolicy. The fresh layout path hands Integer.MAX_VALUE to ParagraphLayout as its line count and records the same value in the LayoutInput. The measured height is whatever the paragraph's own height rounds up to, clamped to the constraints. So the text decides how tall it is, and only a pixel constraint can change that.

A pixel constraint is a poor substitute for lines. A caller who wants three lines of room would have to know the line height before layout, and that height depends on style, density and fonts. The paragraph knows it after layout, and measure is where the paragraph and the constraints meet. That makes this class the right place for both limits.

The two limits act at different stages. A maximum changes which lines exist, so it has to reach the ParagraphLayout constructor. A minimum changes nothing in the paragraph; it only reserves space below it. I therefore treat the maximum as a layout input and the minimum as part of the size calculation, and most of the design follows from that split.

For the maximum, the slot is already there: the third argument of ParagraphLayout, where Integer.MAX_VALUE now stands, and the matching argument of LayoutInput. Passing the configured value to both keeps the stored input honest about how the paragraph was built. I expect the paragraph's height to cover only the lines it keeps, since that is the usual meaning of such an argument, but it is worth confirming with a test. The final false argument and the overflow value of 1 stay as they are; how cut-off text is drawn is a separate question.

The reuse check matters as much as the fresh path. It currently demands that previousInput.maxLines equal Integer.MAX_VALUE. If I only changed the fresh path, a policy limited to two lines would store 2, fail that comparison on each later pass and lay the text out again every time. Worse, a previous unlimited result would pass the check and be reused by a limited policy, so the limit would be ignored. Comparing with this policy's own maximum fixes both, and the comment above the check has to stop calling that value fixed.

The minimum deliberately stays out of that check. Two policies that differ only in their minimum can share a paragraph, because its lines are the same. What differs is the size, and the reuse branch already recomputes the size from the previous paragraph. As long as that branch applies the current minimum, a changed minimum takes effect without a new paragraph.

That means the same size rule is needed in two branches. Today each one spells out the rounding, packing and constraining separately. Adding the minimum to both copies would invite them to drift apart, and a drift would show up as a field that changes height depending on whether its paragraph was reused. I prefer one private method, measuredSize, that both branches call, and the explanation of rounding moves there with it.

For the reserved height I take the first line's height times the minimum. getLineHeight(0) is already the file's way to ask for a line height. Laying out a sample text of several empty lines would be an alternative, but it means building a second paragraph for a number the first one can supply. The cost of my choice is that text mixing large and small styles reserves space according to its first line only. That seems a fair reading of a minimum number of lines, and the real paragraph height still wins when it is larger.

Rounding needs some care. The existing code rounds the whole paragraph height once, so I multiply first and round afterwards. With a line height of 20.5 and a minimum of three, that gives 61.5 and then 62. Rounding each line first would give 63, one pixel more than a real three-line paragraph of the same height, and the field would stay that pixel too tall even when the third line is typed.

Take a one-line paragraph of 100.2 by 20.5, a width range of 0 to 300 and no height bound. The present lines pack 101 by 21 and the constraints leave that alone. With a minimum of three lines, the new lines compute a height of 21, a reserved height of 62, and return 101 by 62. If the maximum height were 50, the constrain call would bring it down to 50, so the incoming constraints keep the last word. In the other direction, five lines of 20.5 give a height of 102.5 and so 103 today; with a maximum of two the paragraph is probably 41 high, and the result is 41.

Existing callers must not notice anything. The present constructor keeps its signature and delegates with a minimum of 1 and a maximum of Integer.MAX_VALUE. The maximum then equals the value the code passes and compares today, and measuredSize skips the reservation unless the minimum is above 1. Skipping it entirely, rather than reserving one line, also means getLineHeight is not asked for anything extra in the default case, and a paragraph that happens to be shorter than its first line height keeps its current size.

Bad limits should fail where they are given, not in the middle of a measure pass. A minimum of zero or less has no meaning, and a maximum of zero would ask for a paragraph without lines. Since the minimum is at least 1 and may not exceed the maximum, checking those two conditions also rules out a maximum below 1. Both throw IllegalArgumentException with the offending values in the message. I don't use Assertions.illegalState here, because that reports a wrong state rather than a wrong argument.

The baselines need no adjustment. They come from the result built around the paragraph, and the reserved space probably ends up below the text, since the size is simply larger than the paragraph. One consequence callers should know is that a very large minimum under an unbounded height really does ask for that much height. I leave that alone, because the caller chose the number and the constraints are the tool for capping it.

Tests should pin the default constructor giving the same size as before, the 62 and 50 pixel cases above, and a two-line maximum reaching both the paragraph and the stored input. They should also measure twice against one state: changing only the minimum should keep the same paragraph instance but change the size, while changing the maximum should produce a new paragraph. Finally, a minimum of 0 and a minimum of 3 with a maximum of 2 should both be refused, and a minimum equal to the maximum should be accepted.

@@ -5,6 +5,10 @@
  * changed and lays out a new one otherwise. A changed result is stored back into the state, passed
  * to the content callback and announced to the listener. It then returns a layout sized to the
  * constraints and carrying first and last baseline alignment lines.
+ *
+ * The number of lines can be limited. The maximum is an input of the paragraph layout, so changing
+ * it lays the text out again. The minimum only reserves height below the text and is applied to
+ * the size of new and reused paragraphs alike. The constraints take precedence over both limits.
  */
 package unnamed;
 
@@ -17,8 +21,36 @@
     public final LayoutOwner layoutHelper;
     public final DensityScope selectableTextAnnotatedStringNode;
     public final int slotReusePolicy;
-
+    // Number of first-line heights that the measured height covers at least; 1 reserves nothing.
+    public final int minLines;
+    // Number of lines that the paragraph may have; Integer.MAX_VALUE means no limit.
+    public final int maxLines;
+
+    /**
+     * Creates a policy without line limits: the text takes as many lines as it needs.
+     */
     public LayoutMeasurePolicy(TextMeasureState textState, ContentLambda contentLambda, LayoutListener layoutListener, LayoutOwner layoutOwner, DensityScope densityScope, int i) {
+        this(textState, contentLambda, layoutListener, layoutOwner, densityScope, i, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy that keeps the text between two line counts, as far as the constraints
+     * passed to measure allow it.
+     *
+     * @param minLines the number of lines to reserve height for, at least 1
+     * @param maxLines the number of lines to lay out at most, not less than minLines
+     * @throws IllegalArgumentException if minLines is below 1 or above maxLines
+     */
+    public LayoutMeasurePolicy(TextMeasureState textState, ContentLambda contentLambda, LayoutListener layoutListener, LayoutOwner layoutOwner, DensityScope densityScope, int i, int minLines, int maxLines) {
+        // Together the two checks also rule out a maxLines below 1.
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must not exceed maxLines " + maxLines);
+        }
+        this.minLines = minLines;
+        this.maxLines = maxLines;
         this.state = textState;
         this.measureHelper = contentLambda;
         this.selectableTextAnnotatedStringElement = layoutListener;
@@ -89,13 +121,15 @@
                 if (!previousParagraph.intrinsicsState.isStale()) {
                     AnnotatedText previousText = previousInput.text;
                     long previousConstraints = previousInput.constraints;
-                    // Style is compared only on layout attributes. maxLines and overflow must
-                    // equal the fixed values that the fresh path writes. When soft wrap is off
-                    // only the minimum width has to match, because that layout ignored the maximum
-                    // width; with soft wrap on, the maximum width and height must match too.
+                    // Style is compared only on layout attributes. maxLines must equal the limit
+                    // of this policy, and overflow the fixed value that the fresh path writes.
+                    // minLines is left out because it changes the size but not the paragraph.
+                    // When soft wrap is off only the minimum width has to match, because that
+                    // layout ignored the maximum width; with soft wrap on, the maximum width and
+                    // height must match too.
                     if (ConstantTime.areEqual(previousText, text) && previousInput.style.hasSameLayoutAttributes(style)
                             && ConstantTime.areEqual(previousInput.placeholders, placeholders)
-                            && previousInput.maxLines == Integer.MAX_VALUE && previousInput.softWrap == softWrap
+                            && previousInput.maxLines == this.maxLines && previousInput.softWrap == softWrap
                             && previousInput.overflow == 1 && ConstantTime.areEqual(previousInput.density, density)
                             && previousInput.layoutDirection == layoutDirection
                             && ConstantTime.areEqual(previousInput.fontResolver, fontResolver)
@@ -106,9 +140,9 @@
                         // previous one, so the stored result reflects any style change that did
                         // not affect layout.
                         LayoutInput input = new LayoutInput(previousInput.text, (TextStyleSpec) layoutCache.style, previousInput.placeholders, previousInput.maxLines, previousInput.softWrap, previousInput.overflow, previousInput.density, previousInput.layoutDirection, previousInput.fontResolver, j);
-                        // Paragraph dimensions are rounded up and then clamped to the constraints;
-                        // a paragraph of 100.2 by 20.5 packs as 101 by 21 before clamping.
-                        long size = ConstraintsFactory.constrain(j, IntSizes.pack(FloatMath.ceilToInt(previousParagraph.width), FloatMath.ceilToInt(previousParagraph.height)));
+                        // The size is computed anew, so a minLines or constraints change takes
+                        // effect even though the paragraph is kept.
+                        long size = measuredSize(previousParagraph, j);
                         result = new LayoutResult(input, previousParagraph, size);
                         break reuse;
                     }
@@ -157,9 +191,11 @@
             int paragraphHeight = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : unboundedHeight;
             // The minimum height is 0 unless heightLimit is negative.
             long paragraphConstraints = ConstraintsFactory.create(minParagraphWidth, paragraphWidth, Math.min(heightLimit, 0), paragraphHeight);
-            ParagraphLayout paragraph = new ParagraphLayout(intrinsics, paragraphConstraints, Integer.MAX_VALUE, false);
-            long size = ConstraintsFactory.constrain(j, IntSizes.pack(FloatMath.ceilToInt(paragraph.width), FloatMath.ceilToInt(paragraph.height)));
-            LayoutInput input = new LayoutInput((AnnotatedText) layoutCache.text, (TextStyleSpec) layoutCache.style, (List) layoutCache.placeholders, Integer.MAX_VALUE, layoutCache.softWrap, 1, (DensityScope) layoutCache.density, layoutDirection, (FontResolver) layoutCache.fontResolver, j);
+            ParagraphLayout paragraph = new ParagraphLayout(intrinsics, paragraphConstraints, this.maxLines, false);
+            long size = measuredSize(paragraph, j);
+            // The input records the line limit so that the next pass can tell whether this
+            // paragraph still fits the policy.
+            LayoutInput input = new LayoutInput((AnnotatedText) layoutCache.text, (TextStyleSpec) layoutCache.style, (List) layoutCache.placeholders, this.maxLines, layoutCache.softWrap, 1, (DensityScope) layoutCache.density, layoutDirection, (FontResolver) layoutCache.fontResolver, j);
             result = new LayoutResult(input, paragraph, size);
         }
         long layoutSize = result.size;
@@ -190,4 +226,22 @@
         alignmentLines[1] = new AlertCode(BaselineLines.LAST, Integer.valueOf(Math.round(result.lastBaseline)));
         return pageBitmapLoader.layout(width, height, MapUtils.mapOf(alignmentLines), PlacementBlocks.DEFAULT_PLACEMENT);
     }
+
+    /**
+     * Returns the packed size of a paragraph, with the height for minLines reserved and the whole
+     * clamped to the constraints.
+     */
+    private long measuredSize(ParagraphLayout paragraph, long constraints) {
+        // Paragraph dimensions are rounded up and then clamped to the constraints; a paragraph of
+        // 100.2 by 20.5 packs as 101 by 21 before clamping.
+        int width = FloatMath.ceilToInt(paragraph.width);
+        int height = FloatMath.ceilToInt(paragraph.height);
+        if (this.minLines > 1) {
+            // The product is rounded rather than each line, as for the paragraph height itself;
+            // three lines of 20.5 reserve 62, not 63.
+            int reservedHeight = FloatMath.ceilToInt(paragraph.getLineHeight(0) * this.minLines);
+            height = Math.max(height, reservedHeight);
+        }
+        return ConstraintsFactory.constrain(constraints, IntSizes.pack(width, height));
+    }
 }
